The short-rent order detail screen can only be read and left. A customer who wants to send the order to a relative or to the rental staff has to retype the car, the rent length, the payments and the status, or take a screenshot.

Let the user press and hold the order's details to pass them to another app as plain text, one detail per line, worded exactly as the screen shows them, with the screen's title as the subject. What the screen displays, and its title bar with only the return action, should stay as they are.

The screen is a dead end by construction. The top bar gets its title and mCallbackReturn, then 0 and null for the right-hand button, and the comment there says outright that nothing but returning is possible. The header view is filled by initHeaderView and from then on only sits there. Everything a customer might want to pass on is already composed as readable lines, yet no way leads out of the screen with it.

The obvious home for a share action would be that empty right-hand slot in setParams. I decide against it. It takes what looks like an image resource and a callback, and I would need a suitable icon and the exact callback type, both of which live elsewhere. A long press on headerView needs neither: the view is at hand in onCreate, View is already imported, and a listener on it leaves the bar alone. The price is that a long press is less discoverable than a button, which I accept for a small convenience like this.

For the text itself I could read the order's getters from the cache again and join them with the labels a second time. That would duplicate the wording, and the status line shows why this is risky: the status is one-based, so the lookup subtracts 1 before indexing the labels. A second copy of that lookup is a second place to get it wrong. Taking getText() from the five views once they are filled gives the wording on the screen by definition, so I build the string at the end of initHeaderView and keep it in a field for the listener.

Take an order with status 3 whose getBaozhengjin() gives 5000. Today the last two header lines are that label followed by 5000, and the order status label followed by the third entry of shortrentstatuses; holding a finger on them triggers nothing that this code sets up. With the change the screen shows the same two lines, and a long press offers a text of five lines whose fourth ends in 5000 and whose fifth ends in that third status label. With status 1 the fifth line ends in the first label instead, again because it is copied from the view and not looked up anew.

Sending goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The wrapper matters for two reasons. The user picks the target each time and does not get stuck with a remembered default, and on a device where no app accepts plain text the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. The existing order_detail_title string serves as both the subject and the chooser title, so no new resource is needed.

The listener returns true, which marks the long press as handled. It is attached right after initHeaderView returns, so the text is always in place before a press can arrive. It covers headerView as a whole; the labels inside are probably plain text views that let the touch through, but the layout should be checked for a child that is clickable on its own, since that would swallow the press.

Two comments need care. The one above setParams claims that the screen has no action besides returning, which stops being true, so it has to speak of the bar alone. The summary at the top of the file should mention the long press, because that is where a reader looks for what the screen does. OrderListActivity opens this screen through JumpManager with the order's cache, and that call needs no change, since nothing new is expected from the cache.

A test should open the screen with a known order, long-press the header and catch the chooser intent. The wrapped intent should have the type text/plain, the screen title as subject, and a text equal to the five header lines joined by line breaks, in the order car, rent length, getYuegong() line, getBaozhengjin() line, status. Using a status other than 1 makes the check on the last line worth more. It should also confirm that merely opening the screen starts no chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one short-rent order taken from the page cache: car brand and type, rent
  * length, monthly payment, deposit and status. onCreate casts the cache, sets up a title bar with
- * only the return action, fills the header view and hides the new-info text.
+ * only the return action, fills the header view and hides the new-info text. A long press on the
+ * header view offers the same details as plain text to other apps.
  */
 package com.elvevex.tonghui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
  */
 public class ShortRentOrderDetailActivity extends BaseActivity {
     private ShortRentOrderDetailCache mShortRentOrderDetailCache;
+    // The header's lines as plain text, set by initHeaderView and sent by shareOrderText.
+    private String mOrderText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +34,19 @@
         mShortRentOrderDetailCache = (ShortRentOrderDetailCache)mPageCache;
 
         mTopActionBar = (TopActionBar) findViewById(R.id.top_action_bar);
-        // Passing 0 and null gives the top bar no right-hand button, so this screen has no action
-        // besides returning.
+        // Passing 0 and null gives the top bar no right-hand button, so the bar has no action
+        // besides returning. Sharing is reached by a long press on the header view.
         mTopActionBar.setParams(this.getString(R.string.order_detail_title), mCallbackReturn, 0, null);
 
         View headerView = findViewById(R.id.item_order);
         initHeaderView(headerView);
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderText();
+                return true;
+            }
+        });
 
         TextView newInfoView = (TextView) findViewById(R.id.new_info);
         newInfoView.setVisibility(View.INVISIBLE);
@@ -63,5 +74,25 @@
         // The order status is one-based, so status 1 shows the first label of
         // shortrent_order_status and status 3 shows the third.
         orderStatus.setText(getResources().getString(R.string.order_status) + shortrentstatuses[mShortRentOrderDetailCache.shortRentOrderData.getStatus() - 1]);
+
+        // Read back from the views, so that the shared text always matches what the screen shows.
+        mOrderText = carDuanzu.getText() + "\n"
+                + carZuqi.getText() + "\n"
+                + carYuegong.getText() + "\n"
+                + carBaozhengjin.getText() + "\n"
+                + orderStatus.getText();
+    }
+
+    /*
+     * Offer the order's details as plain text to other apps.
+     */
+    private void shareOrderText() {
+        String title = getResources().getString(R.string.order_detail_title);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mOrderText);
+        // The chooser itself tells the user when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 }
